On the photo caption screen, the cancel button loses its proper size when show and hide requests for the modify state do not strictly alternate. After two shows in a row the button never returns to full width, a hide before any show shrinks it to nothing, and a request that interrupts a running animation fights with it and makes the icon jump. The button should always return to its real full width, and an interrupted change should continue from where it is. Width and icon should also move together over the same 500 ms, and nothing should keep animating once the view is gone.

The modify state of the cancel button is two things moving at once. The button's layout width goes between its full width and 32dp, and the remove icon scales between zero and full size from its bottom-left corner. Today showModifyButton and hideModifyButton each build their own ValueAnimator and their own ScaleAnimation. The only thing they share is buttonWidth, which show writes and hide reads.

The root problem is when buttonWidth is written. showModifyButton assigns it from the button's width on every call, with no check that the button is actually at full size. That is right only if every show starts from a button at rest in its full state. Any other order stores a width that is already narrowed, and the real full width is lost.

Take a button that is 240px wide at density 3.0, where 32dp is 96px. The first show stores 240 and animates to 96. If a second show arrives after that, it stores 96. The next hide then animates from 96 to 96, so the button stays collapsed while its icon disappears. With the new lines the second show finds buttonWidth already set and leaves it at 240, so the hide animates from 96 to 240.

An interrupted change is subtler. Suppose a hide is running from 96 to 240 and a show arrives when the width reads 168. The present code stores 168 as the full width and starts a second animator without stopping the first. Both then write layoutParams on each frame in opposite directions until the older one finishes. The button does settle at 96, because the newer animator ends last, but every later hide returns to 168 instead of 240.

The icon suffers in the same situation. Each ScaleAnimation begins at a fixed scale, 0.0 for show and 1.0 for hide, whatever is on screen at that moment. In the interrupted hide above the icon is partly shrunk, and the show snaps it to nothing before growing it again. A repeated show on a fully visible icon also makes it vanish and grow back for no reason.

A hide that comes first is the third case. buttonWidth is still 0, so the present animator runs from 240 to 0 and the cancel button disappears. There is no recorded width to restore, and nothing has narrowed the button, so the correct result for the width is to leave it alone. I keep the icon part of that first hide as it is, scaling from 1.0 to 0.0, because whether the icon starts out visible depends on the layout.

So I make one function responsible for the whole transition. It cancels whatever animator is running, reads the button's current width as the start, and runs a single ValueAnimator from 0 to 1. Each frame turns that fraction into an icon scale and, when there is a target width, into a button width. Show and hide shrink to choosing the two targets and the starting scale of the icon.

The starting scale needs memory, because a ScaleAnimation does not offer its current scale as a simple property to read back. I keep iconScale and update it on every frame of the width animator. It is null until the first show or hide on a view, so that a first show still starts from 0 and a first hide still starts from 1, exactly as now. In the interrupted example, the hide is halfway at 168, so iconScale is 0.5 and the show grows the icon from 0.5 to 1.0.

That bookkeeping is only honest if the two animations run in step. At present the icon takes 500 ms while the width uses the animator's default duration, which is shorter. I give both the same constant of 500 ms. Both classes use an accelerate-decelerate interpolator by default, so the fraction from the ValueAnimator describes the icon closely enough to resume from. The visible side effect is a slightly slower width change, which now finishes together with the icon.

I considered dropping the view animation and setting scaleX and scaleY on the icon from the same listener. It would make the stored scale unnecessary, but it is not a safe swap. A view that is marked invisible is still drawn while it carries a view animation, including one held by fillAfter, whereas property changes alone would not show it. The icon's initial visibility is set elsewhere and still has to be checked, so I keep the ScaleAnimation with its pivot and fillAfter.

Another option is to ignore a request while an animation is running. That would protect buttonWidth, but it would also discard the latest request and could leave the button in the wrong state for good. Resetting buttonWidth at the end of each hide would not help either, because an interrupted hide never reaches its end. Recording the width once, before the first resize, is simpler, and it stays correct because the only resizing done here is this animation.

Recording once means the value has to be tied to the view's lifetime. A fragment instance can outlive its view and be given a new one, and a width or scale taken from the old view would then be wrong. onDestroyView therefore cancels the animator and clears buttonWidth and iconScale. Cancelling there also stops an animation that is still running when the user leaves from writing to a button that is no longer on screen.

One case stays limited. If a show arrives before the first layout pass, the width reads 0, so buttonWidth stays 0 and a following hide leaves the button at 32dp rather than taking it down to 0. Whether the view model ever sends a show that early has to be checked separately. On the outside nothing moves: the injector and the base class refer to CollinsPhotoCaptionFragment by type, and the class keeps its name and its inheritance.

A test should lay out the button at a known width and drive the requests in awkward orders. Show, show, hide should end at the original width. Show, hide, then show halfway through the hide should end at 32dp, and a final hide should reach the original width again. A lone hide should leave the width unchanged. It is also worth pinning that an interrupting request starts the icon at its current scale, and that after onDestroyView the old button's layout width no longer changes.

@@ -4,8 +4,8 @@
  * dismissal both end editing through onDoneClicked. The fragment answers each event in one of
  * three ways: it animates the cancel button between a stored width and 32dp, focuses the field and
  * shows the keyboard, or navigates up, in one case first handing the edited photo data to the
- * previous screen through FragmentResultBus. The only state shared between handlers is
- * buttonWidth, written by showModifyButton and read by hideModifyButton.
+ * previous screen through FragmentResultBus. The state shared between handlers belongs to the
+ * button animation: the button's full width, the icon's current scale and the running animator.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.caption
 
@@ -36,12 +36,10 @@
 
     companion object {
         /**
-         * Copies the animator's current value into the button's layout width, truncating to Int;
-         * reassigning layoutParams is what makes the view lay itself out again at that width.
+         * Copies the value into the button's layout width, truncating to Int; reassigning
+         * layoutParams is what makes the view lay itself out again at that width.
          */
-        private fun growButtonFrame(button: AppCompatButton, valueAnimator: ValueAnimator) {
-            val value = valueAnimator.animatedValue as Float
-
+        private fun resizeButtonFrame(button: AppCompatButton, value: Float) {
             with(button.layoutParams) {
                 width = value.toInt()
 
@@ -50,28 +48,30 @@
         }
 
         /**
-         * Same body as growButtonFrame; the direction of the change comes only from the animator's
-         * start and end values.
+         * Returns the value that lies the given fraction of the way from start to end.
          */
-        private fun shrinkButtonFrame(button: AppCompatButton, valueAnimator: ValueAnimator) {
-            val value = valueAnimator.animatedValue as Float
-
-            with(button.layoutParams) {
-                width = value.toInt()
-
-                button.layoutParams = this
-            }
-        }
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
+
+        private const val MODIFY_BUTTON_ANIMATION_MS = 500L
     }
 
     private val viewModel by viewModels<CollinsPhotoCaptionViewModel>()
     private val navArgs by navArgs<CollinsPhotoCaptionFragmentArgs>()
 
     /**
-     * Width captured by showModifyButton and used as the target width in hideModifyButton; it
-     * stays 0 until the first show, so a hide before any show animates toward 0.
+     * Full width of the cancel button, captured by the first showModifyButton on each view, before
+     * the button is resized. While it is 0, hideModifyButton leaves the button's width alone.
      */
     private var buttonWidth: Int = 0
+
+    /**
+     * Scale the remove icon is drawn at, updated on every animation frame; null until the first
+     * show or hide on a view, while the icon is still as the layout left it.
+     */
+    private var iconScale: Float? = null
+
+    private var modifyButtonAnimator: ValueAnimator? = null
 
     private lateinit var binding: CollinsPhotoCaptionBinding
 
@@ -129,56 +129,63 @@
         addBackPressedCallback { viewModel.navigateBack() }
     }
 
+    override fun onDestroyView() {
+        // The recorded width and scale describe this view only; a new view starts from its layout.
+        modifyButtonAnimator?.cancel()
+        modifyButtonAnimator = null
+        buttonWidth = 0
+        iconScale = null
+
+        super.onDestroyView()
+    }
+
     private fun hideModifyButton() {
+        val fullWidth = buttonWidth.takeIf { it > 0 }?.toFloat()
+
+        animateModifyButton(widthTo = fullWidth, iconFrom = iconScale ?: 1.0f, iconTo = 0.0f)
+    }
+
+    private fun showModifyButton() {
+        // Recorded only once per view: on a later show the button may already be narrowed.
+        if (buttonWidth == 0) {
+            buttonWidth = binding.cancelButton.width
+        }
+
+        // The end value is 32dp converted to pixels, e.g. 96px at density 3.0.
+        val collapsedWidth = DensityUtils.dpToPxInt(32).toFloat()
+
+        animateModifyButton(widthTo = collapsedWidth, iconFrom = iconScale ?: 0.0f, iconTo = 1.0f)
+    }
+
+    /**
+     * Moves the button's width and the icon's scale to their targets together, replacing any
+     * animation still running; a null widthTo leaves the button's width untouched.
+     */
+    private fun animateModifyButton(widthTo: Float?, iconFrom: Float, iconTo: Float) {
+        modifyButtonAnimator?.cancel()
+
         binding.cancelButton.run {
             val removeIcon = binding.removeIcon
-
-            // Animates from the current width back to the stored one, e.g. 96px to 240px, using
-            // the animator's default duration while the icon's scale runs 500ms.
-            ValueAnimator.ofFloat(width.toFloat(), buttonWidth.toFloat()).apply {
+            val widthFrom = width.toFloat()
+
+            modifyButtonAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = MODIFY_BUTTON_ANIMATION_MS
                 addUpdateListener { valueAnimator ->
-                    shrinkButtonFrame(this@run, valueAnimator)
+                    val fraction = valueAnimator.animatedValue as Float
+
+                    iconScale = interpolate(iconFrom, iconTo, fraction)
+                    widthTo?.let { resizeButtonFrame(this@run, interpolate(widthFrom, it, fraction)) }
                 }
 
                 start()
             }
 
-            // Shrinks the icon to zero around its bottom-left corner (pivot x 0, y 1.0 of its own
-            // size); fillAfter keeps it at zero size after the animation ends.
             val animationSet = AnimationSet(true).apply {
-                duration = 500
+                duration = MODIFY_BUTTON_ANIMATION_MS
                 fillAfter = true
-                addAnimation(ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f))
-            }
-
-            removeIcon.startAnimation(animationSet)
-        }
-    }
-
-    private fun showModifyButton() {
-        binding.cancelButton.run {
-            val removeIcon = binding.removeIcon
-
-            // Records the width before it is changed, so hideModifyButton can return to it.
-            buttonWidth = width
-
-            // The end value is 32dp converted to pixels, e.g. 96px at density 3.0, whatever the
-            // starting measuredWidth is.
-            ValueAnimator.ofFloat(measuredWidth.toFloat(), DensityUtils.dpToPxInt(32).toFloat()).apply {
-
-                addUpdateListener { valueAnimator ->
-                    growButtonFrame(button = this@run, valueAnimator = valueAnimator)
-                }
-
-                start()
-            }
-
-            val animationSet = AnimationSet(true).apply {
-                duration = 500
-                fillAfter = true
-                // Mirror of the hide animation: the icon grows from zero to full size out of the
-                // same bottom-left pivot.
-                addAnimation(ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f))
+                // Scales around the icon's bottom-left corner (pivot x 0, y 1.0 of its own size);
+                // fillAfter keeps the final scale after the animation ends.
+                addAnimation(ScaleAnimation(iconFrom, iconTo, iconFrom, iconTo, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f))
             }
 
             removeIcon.startAnimation(animationSet)
